Calling show a second time on the ad manager never takes down the ad that is already showing. If the new cover type is not recognised, the old provider is shown again instead of nothing. Each show should replace the previous ad cleanly, and hide should only remove an ad that is actually up.

Today show assigns currentAd only inside the branches of the cover-type chain. Nothing removes or clears the provider left over from an earlier call. Two problems follow. A second show with a recognised type builds a fresh provider and drops the old one without calling removeAd, so the earlier ad probably stays in its container. A cover type that matches no branch leaves currentAd pointing at the old provider, which then gets the listener again and is shown a second time. The warning "show: unknown cover type" only appears if no provider was ever created. hide has a related flaw: it calls removeAd but keeps the reference, so a second hide removes the same provider again.

I want show to begin by removing any current provider and setting currentAd to null, and hide to set currentAd to null after removing. This reuses the removeAd call that hide already relies on. Another option is to add a final else branch that nulls currentAd for unknown types. That fixes the reuse, but the replaced ad would still never be taken down when a known type follows a known type. Clearing up front covers both cases in one place. The existing null check before calling setListener and show then does the right thing and logs the warning.

Examples: a first show with TYPE_XIAOMI, then a second with an unrecognised type. Now the XiaomiAd is shown again and no warning is logged. After the fix, the XiaomiAd is removed, currentAd is null, and the warning is logged. Two shows with TYPE_PUTAO: now the first PutaoAd is never removed. After the fix it is removed before the second one is created. Two hides in a row: now removeAd runs twice on one provider. After the fix it runs once.

removeAd is probably safe to call on a provider that is still loading, since hide may already do that. The javadoc on show describes the old reuse behaviour and has to be rewritten. A test should stub the data source cover and count removeAd calls across repeated show and hide calls. Because the constructor uses a mock data source, such a test probably needs a way to inject the cover.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * currentAd is not cleared first, so a cover type that matches no branch reuses the previous
-     * provider if there is one; the warning is logged only when none was ever created.
+     * Any provider from an earlier show is removed first, so a cover type that matches no branch
+     * shows nothing and logs the warning instead of reusing the previous provider.
      */
     public void show(ViewGroup container) {
+        if (currentAd != null) {
+            currentAd.removeAd();
+            currentAd = null;
+        }
+
         LegacyBean.Index.Cover cover = settings.getCover();
         if (cover == null) {
             currentAd = new PutaoAd();
@@ -72,6 +77,7 @@
     public void hide() {
         if (currentAd != null) {
             currentAd.removeAd();
+            currentAd = null;
         }
     }
 
